Large ad files have to be fetched in one unbroken transfer. When a connection drops partway, the bytes already received are thrown away: the next file scan deletes the partial file, and the next attempt deletes it again and starts from zero. On a flaky mobile link a large video may never finish, and each failure only lengthens the backoff. An interrupted download should resume from where it stopped, provided the server supports byte ranges. A transfer that ends short of its announced length should count as interrupted, not as a finished but invalid file.

Today `AdFileDownloader.download()` writes every ad file into one fixed scratch name, "vdo_298379dks_partial". It validates the result and renames it to `localFile`. Before each transfer it calls `deleteCachedFile` on that scratch name, with the comment "delete any previously unfinished download". It then opens the output with `ElmeliaUtils.openCacheOutput` and reads the stream from the first byte. If the connection throws midway, the exception goes to the catch block, which logs it and rethrows a plain `Exception("Error in Download")`. The streams are never closed on that path, and the partial file stays on disk only until something removes it.

Something removes it quickly. `mapCachedFiles` runs at the start of every `maybeFetchAdFiles` call and deletes every file in the cache directory that no `AdType` names as `localFile`. The scratch file is never named, so it goes. Even without that scan, the next `download()` would delete it. Resuming is therefore impossible for two separate reasons: the scan and the downloader each wipe the bytes. `run()` also raises the backoff after every failed cycle. A file that cannot be fetched in one piece costs more and more wall time and never gets closer to done.

What I want is simple. A broken transfer keeps its bytes. The next attempt at the same URL asks the server for the rest with an HTTP Range header and appends what comes back. Because the scratch name is shared by all downloads, the bytes are only worth keeping if they are known to belong to the URL being fetched. So I add a small marker file beside the scratch file, named "vdo_298379dks_partial_url", which holds the URL as UTF-8 text. Both names become constants, `PARTIAL_FILE` and `PARTIAL_URL_FILE`. The scratch name keeps its exact value, so a partial file already on a device is still recognised, as a file without a marker, and discarded.

I considered keying the scratch file by URL, for example one partial per hashed URL. The existing code suggests staying with a single scratch slot. Downloads run one after another on the single sync thread, and `maybeFetchAdFiles` works through rows in query order, so the same URL comes up first again after a failure. One slot with a marker keeps disk use bounded to a single unfinished file. It also needs no new naming scheme that `mapCachedFiles` would have to learn.

`mapCachedFiles` now skips exactly those two names. They are neither deleted nor added to any type's list, so neither the `need` count in `maybeFetchAdFiles` nor the trimming in `cleanup` (which calls the same method) counts them. I also fix its Javadoc, which otherwise still claims that every unnamed file is deleted.

In `download()`, when `localFile` is not yet valid, the downloader looks for the scratch file in `ElmeliaUtils.getCacheDirFile(context)`. If the file exists and the marker's URL equals `url`, `resumeFrom` becomes the file's length. Otherwise the downloader discards both files and writes a fresh marker. If `resumeFrom` is positive and the connection is an `HttpURLConnection`, it sets `Range: bytes=<resumeFrom>-` and looks at the response code. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the scratch file is opened with `new FileOutputStream(partialFile, true)` and appended to. A 416 means nothing lies beyond the bytes already held, so nothing is transferred and the scratch file is validated as it stands. Any other code carries the whole file. In that case, and on every fresh start, the old bytes are deleted and the output is opened through `openCacheOutput` as before. Deleting first keeps the old guarantee that the output starts empty, whatever `openCacheOutput` does with an existing file. A URL that is not HTTP never resumes.

One assumption needs checking. The append path opens the file directly under `getCacheDirFile`, while the fresh path goes through `openCacheOutput`. That only works if both resolve to the same directory. It is probably so: `mapCachedFiles` lists `getCacheDirFile` and finds the renamed downloads there. If it were not so, every freshly downloaded file would already be deleted as unnamed.

Resuming is useless if a connection that closes cleanly but early is treated as a finished file. Today a short stream simply ends the read loop, the file fails `isFileValid`, and `download()` returns false. So after the read loop I compare `totalRead` with `urlc.getContentLength()`. If a positive length was announced and fewer bytes arrived, the method throws, and the scratch file and marker stay for the next try. For a 206 the announced length is the length of the remaining range, and `totalRead` counts only this transfer's bytes, so the comparison is consistent. Callers will notice one difference. A short transfer used to return false, so `maybeFetchAdFiles` went on to the next row. Now it raises, which aborts the remaining downloads for that cycle and triggers the backoff in `run()`, just as a thrown connection error already does. That is deliberate. Trying another row would discard the bytes just saved.

The opposite case also changes. If a complete transfer fails `isFileValid`, resuming it can never make it valid, so the scratch file and marker are discarded at once. Before, the file lingered under the scratch name until the next download deleted it. That comment has to change, and it does. On success the rename happens as before, and the marker is deleted after it.

Streams become locals declared before the try, `in` and `fos`. They are set to null once closed normally, and a new finally block closes whatever is still open, swallowing errors there. Previously an exception during the read leaked both streams. The fix matters more now, because the scratch file is meant to be reopened for appending on the next attempt. The catch block is unchanged, so callers still see `Exception("Error in Download")`.

The new helpers live inside `AdFileDownloader`. `readPartialUrl` returns null when the marker is missing or unreadable, and that simply forces a fresh start. `writePartialUrl` writes the URL, and `discardPartial` deletes both files through `ElmeliaUtils.deleteCachedFile`, the same call used before. The verbose log line stays as it is. Its byte count now means bytes received in this transfer, not the file size.

Here is a concrete run. A 20,000,000-byte video drops after 12,000,000 bytes. Under the present code the next cycle's `mapCachedFiles` deletes the 12,000,000 bytes, `download()` starts again at zero, and after two failures the wait is 2^2 = 4 seconds and growing. Under the new code the scratch file survives the scan. The marker matches, so the request carries "bytes=12000000-". The server answers 206 with a Content-Length of 8,000,000, those bytes are appended, `totalRead` ends at 8,000,000, and the file validates and is renamed. If the server ignores the range and answers 200, the scratch file is deleted and the full 20,000,000 bytes are fetched, which is exactly today's behaviour.

One edge case remains. If a partial file's URL drops out of the playlist and no other download follows, one stale scratch file and marker can linger. The amount is bounded, and the next download of any other URL replaces them. A content change behind an unchanged URL could splice old and new bytes. `isFileValid` probably rejects the result, and the new invalid-file path then discards it, so the cost is one wasted attempt.

Tests should pin these points. The scratch file and marker survive `mapCachedFiles` and are not counted. A marker for a different URL causes a fresh start. A 206 appends and a 200 restarts from empty. A 416 validates the existing bytes without a transfer. A stream shorter than its Content-Length throws and keeps both files. A complete but invalid file removes both files and returns false.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -45,6 +48,13 @@
 	 */
 	private static final Object LOCK = new Object();
 	private static PlaylistSyncThread instance = null;
+
+	/**
+	 * Scratch name an ad file is downloaded under until it validates, and the marker file that
+	 * records which url the scratch bytes came from, so an interrupted transfer can be resumed.
+	 */
+	private static final String PARTIAL_FILE = "vdo_298379dks_partial";
+	private static final String PARTIAL_URL_FILE = "vdo_298379dks_partial_url";
 
 	/**
 	 * Synchronized so concurrent callers cannot create two instances. playlistUrl is replaced on
@@ -278,7 +288,8 @@
 
 	/**
 	 * Assigns each file in the cache directory to every AdType whose current ads name it as
-	 * localFile, and deletes files that no type names. The lists therefore count what is on disk,
+	 * localFile, and deletes files that no type names. The unfinished download and its marker are
+	 * kept for a resumed transfer and counted for no type. The lists therefore count what is on disk,
 	 * not what the database expects. Every AdType gets a list, possibly empty, so callers can use
 	 * get(type).size() without a null check.
 	 */
@@ -322,6 +333,11 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				// The unfinished download and its marker belong to no ad yet; they are kept for
+				// the next attempt and counted against no type.
+				if (PARTIAL_FILE.equals(file.getName()) || PARTIAL_URL_FILE.equals(file.getName())) {
+					continue;
+				}
 				boolean used = false;
 				for (AdType type : AdType.values()) {
 					if (cachedFilesFromDB.get(type).contains(file.getName())) {
@@ -520,12 +536,17 @@
 		/**
 		 * Returns true only when a new file was fetched, validated and renamed. Returns false when
 		 * localFile was already valid or the fetched file failed validation. Any exception is
-		 * logged and rethrown as a new Exception.
+		 * logged and rethrown as a new Exception. A transfer that breaks off, or ends short of its
+		 * announced length, keeps its bytes, and the next call for the same url asks only for the
+		 * rest when the server supports byte ranges.
 		 */
 		final boolean download() throws Exception {
 			boolean retVal = false;
 			boolean valid = false;
 			int totalRead = 0;
+			long resumeFrom = 0;
+			InputStream in = null;
+			FileOutputStream fos = null;
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -538,33 +559,77 @@
 					int bytesRead = 0;
 
 					// The partial name is fixed, so all downloads share one scratch file; they run
-					// one after another on the single sync thread.
-					ElmeliaUtils.deleteCachedFile(PlaylistSyncThread.this.context, "vdo_298379dks_partial"); //delete any previously unfinished download
+					// one after another on the single sync thread. The marker beside it names the
+					// url the bytes came from, so only another try of that same url resumes them.
+					File partialFile = new File(ElmeliaUtils.getCacheDirFile(context), PARTIAL_FILE);
+					if (partialFile.exists() && url.equals(readPartialUrl())) {
+						resumeFrom = partialFile.length();
+					} else {
+						discardPartial(); //delete any unfinished download of another url
+						writePartialUrl();
+					}
 
 					final URL downloadURL = new URL(url);
 					URLConnection urlc = downloadURL.openConnection();
-
-					InputStream in = urlc.getInputStream();
-					FileOutputStream fos = ElmeliaUtils.openCacheOutput(context, "vdo_298379dks_partial");
-
-					// read returns -1 at end of stream, which ends the loop; each chunk of up to
-					// 64 KiB is written as it arrives.
-					while (bytesRead >= 0) {
-						bytesRead = in.read(buffer);
-						if (bytesRead > 0) {
-							totalRead += bytesRead;
-							fos.write(buffer, 0, bytesRead);
+					boolean append = false;
+					boolean transfer = true;
+					if (resumeFrom > 0 && urlc instanceof HttpURLConnection) {
+						HttpURLConnection httpc = (HttpURLConnection) urlc;
+						httpc.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+						int code = httpc.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL) {
+							append = true;
+						} else if (code == 416) {
+							// 416: nothing lies past the bytes already held, so the partial file
+							// is checked as it stands.
+							httpc.disconnect();
+							transfer = false;
 						}
-					}
-					fos.close();
-					in.close();
-
-					// A file that fails this check stays under the partial name until the next
-					// download deletes it.
-					valid = ElmeliaUtils.isFileValid(context, "vdo_298379dks_partial");
+						// Any other answer carries the whole file, which replaces the partial one.
+					}
+
+					if (transfer) {
+						in = urlc.getInputStream();
+						if (append) {
+							fos = new FileOutputStream(partialFile, true);
+						} else {
+							resumeFrom = 0;
+							ElmeliaUtils.deleteCachedFile(context, PARTIAL_FILE);
+							fos = ElmeliaUtils.openCacheOutput(context, PARTIAL_FILE);
+						}
+
+						// read returns -1 at end of stream, which ends the loop; each chunk of up to
+						// 64 KiB is written as it arrives.
+						while (bytesRead >= 0) {
+							bytesRead = in.read(buffer);
+							if (bytesRead > 0) {
+								totalRead += bytesRead;
+								fos.write(buffer, 0, bytesRead);
+							}
+						}
+						fos.close();
+						fos = null;
+						in.close();
+						in = null;
+
+						// A stream that ends before its announced length was cut off; the bytes
+						// and marker stay so the next try resumes them.
+						int expected = urlc.getContentLength();
+						if (expected > 0 && totalRead < expected) {
+							throw new Exception("Transfer ended after " + totalRead + " of " + expected + " bytes");
+						}
+					}
+
+					// A complete file that fails this check is thrown away with its marker, since
+					// resuming it could never make it valid.
+					valid = ElmeliaUtils.isFileValid(context, PARTIAL_FILE);
+					if (!valid) {
+						discardPartial();
+					}
 					if (valid) {
 						//mark complete
-						ElmeliaUtils.renameCachedFile(context, "vdo_298379dks_partial", localFile);
+						ElmeliaUtils.renameCachedFile(context, PARTIAL_FILE, localFile);
+						ElmeliaUtils.deleteCachedFile(context, PARTIAL_URL_FILE);
 						retVal =  true;
 						
 					}
@@ -574,8 +639,67 @@
 			} catch (Exception e) {
 				ElmeliaUtils.ElmeliaLogger.info(this, "Caught exception during file download - "+e);
 				throw new Exception("Error in Download");
+			} finally {
+				// A transfer that breaks off leaves its bytes and marker in place for the next try.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 			return retVal;
+		}
+
+		/**
+		 * Returns the url recorded for the partial file, or null when there is none or it cannot
+		 * be read, which forces a fresh download.
+		 */
+		private String readPartialUrl() {
+			File marker = new File(ElmeliaUtils.getCacheDirFile(context), PARTIAL_URL_FILE);
+			if (!marker.exists()) {
+				return null;
+			}
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(marker);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = fis.read(buffer)) >= 0) {
+					bytes.write(buffer, 0, bytesRead);
+				}
+				return new String(bytes.toByteArray(), "UTF-8");
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		private void writePartialUrl() throws Exception {
+			FileOutputStream markerOut = new FileOutputStream(new File(ElmeliaUtils.getCacheDirFile(context), PARTIAL_URL_FILE));
+			try {
+				markerOut.write(url.getBytes("UTF-8"));
+			} finally {
+				markerOut.close();
+			}
+		}
+
+		private void discardPartial() throws Exception {
+			ElmeliaUtils.deleteCachedFile(context, PARTIAL_FILE);
+			ElmeliaUtils.deleteCachedFile(context, PARTIAL_URL_FILE);
 		}
 
 	}
